The account calls each put together their own JSON by hand. Sign-in, sign-up and log-out repeat the appId field, the content type and the conversion to text, and sign-in and sign-up also repeat the push protocol and the substitute for a missing push token. Sign-up reads its response fields in the middle of its subscription code. A change to the format therefore has to be repeated in several methods and can easily be missed in one. We want that format defined in one place, with the same fields sent, the same credential stored and no change for callers.

Three methods here send a JSON body, and each one builds it from scratch. `signIn`, `signUp` and `logOut` all create a `HashMap`, put fields into it one by one, wrap it in `JSONObject`, and pass the text to `RequestBody.create` together with a freshly parsed media type. The media type string `application/json; charset=utf-8` therefore stands in three places, and so does the `appId` entry.

The overlap between `signIn` and `signUp` is larger still. Both put `"protocol"` with the value `"gcm"`, and both put `"token"` with the expression `token ?: UUID.randomUUID().toString()`. These entries are a contract with the backend, and nothing in the code says that the two copies have to agree. If someone changes the substitute for a missing token in `signIn` only, `signUp` still compiles and quietly sends something different.

The reading side has a related problem. Inside `signUp`, the names `"access_token"` and `"id"`, the `"bearer"` type and the fixed expiry of 3600 sit inside a `try` block, inside `Observable.create`, inside `flatMap`. What the response looks like is mixed with what happens to the session afterwards. A reader who only wants to know how a credential is derived from the response has to work through the subscription code first.

I want the format to live in a few private functions at the end of the class. `requestBody` takes the fields that are specific to a call, adds `appId`, and produces the `RequestBody`. `pushFields` supplies `protocol` and `token` for the two calls that need them. `newAccountCredential` turns the sign-up response into an `OAuthCredential`. The public methods then state only what is particular to them.

I considered one builder that always adds the push fields, but `logOut` sends only `appId` today, and that has to stay so. Keeping `pushFields` separate lets `logOut` pass an empty map, while the other two methods combine their own fields with the push fields. I also considered request classes serialized by Gson. That would add three types for bodies that are flat maps of strings, and it would replace `JSONObject` as the serializer, which is more risk than this cleanup deserves.

Take `signIn("a", "b", null)`. Today the map receives `username` as `a`, `password` as `b`, the application's `appId`, `protocol` as `gcm`, and `token` as a random UUID. With the new code, `pushFields(null)` gives `protocol` and the random UUID, the method adds `username` and `password`, and `requestBody` adds `appId`. The resulting object has the same five keys with the same kinds of values. With `"tok"` instead of null, both versions send `tok` unchanged.

The order of the keys in the text may differ. The present code fills a `HashMap`, and its own comment says that this gives no fixed order, so nobody can rely on the order today. The Kotlin maps produced by `mapOf` and `plus` keep insertion order, although the text finally depends on how `JSONObject` stores its entries. A JSON object is unordered by definition, so I keep the comment about the flat object and say there that the key order carries no meaning.

When two maps are combined with `plus`, the right-hand map wins for a key that is in both. None of the keys overlap here: the caller-specific fields are the names and the password, the push fields are `protocol` and `token`, and `appId` is added last. The operator therefore never replaces a value. Adding `appId` inside `requestBody` also means that a future account call cannot forget it.

On the sign-up response, the place where a failure is raised matters. Take a response of `{"access_token":"t1"}` with no `id`. Today `get("id")` returns null, `asString` throws inside the `try` block, and the catch passes the exception to `onError`. `newAccountCredential` performs the same two reads in the same order, and it is called from the same position inside that `try` block, so the exception takes the same path. It is also still raised before `setAccountEmail` runs, so a malformed response does not leave a stored email behind.

For a complete response such as `{"access_token":"t1","id":"7"}`, both versions give a credential with access token `t1`, type `bearer`, `userId` of `7` and `expiresIn` of 3600. I leave 3600 as a literal next to the assignment instead of making it a named constant. A literal takes whichever numeric type the property has, whereas a constant would have to commit to one. I leave the surrounding `Observable.create` alone for a similar reason: replacing it would touch how errors and completion are delivered, and that is a separate question from the format.

The new function has to name the type of the response, and I declare it as `JsonObject`. The present code calls `get(...)` and then `asString` on the value, which fits Gson's class, so `signUp` on the service probably returns an `Observable` of exactly that. The declaration of `OAuthService` still has to be checked, and the compiler will settle it at once if I am wrong. Apart from that, the media type becomes a value in the companion object, so it is parsed once instead of on every call, and the explicit `HashMap` import is no longer needed.

No public signature changes. The login and sign-up activities keep passing their push token, the test helper that creates accounts keeps passing null for it, and `Session` keeps calling `logOut()` without arguments. `logOut` also still reads `session.oAuthManager!!.authorizationHeader` when it is called, so its behaviour without an OAuth manager is unchanged. The header comment does need an update, because it mentions the JSON bodies only for sign-in and sign-up and should say where the format is now kept.

Tests should pin the bodies as parsed JSON and not as text, because the key order is not part of the contract. Sign-in should send exactly five keys, sign-up exactly seven, and log-out only `appId`. A null token should give a non-empty `token` value, and a given token should be sent as it is. For the response, one case should check the four credential values above, and another should omit `id` and expect the failure to arrive through `onError` with no account email written.

@@ -3,7 +3,8 @@
  * changes, and reading the user's links. Each call gets a service from PelvovikServiceFactory and
  * returns that service's rx Observable. Calls that act for the current user read the authorization
  * header from session.oAuthManager, so they need a signed-in session and throw if it is null.
- * Sign-in and sign-up send JSON bodies that carry the appId, protocol "gcm" and a push token.
+ * Every JSON body carries the appId; sign-in and sign-up add protocol "gcm" and a push token. The
+ * private functions at the end of the class define that JSON format.
  * Sign-up then turns the response into a stored credential and marks the session as new.
  */
 package com.pelvovik.app.model.user
@@ -22,11 +23,15 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import rx.Observable
-import java.util.HashMap
 import java.util.UUID
 
 class UserManager(private val context: Application,
                   private val session: Session) {
+
+    companion object {
+        private const val PUSH_PROTOCOL = "gcm"
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+    }
 
     /**
      * The getter builds a new service on every read, so each access yields a separate Observable
@@ -51,17 +56,9 @@
      * the body.
      */
     fun signIn(username: String, password: String, token: String?): Observable<OAuthCredential> {
-        val logIn: MutableMap<String, String> = HashMap()
-        logIn.put("username", username)
-        logIn.put("password", password)
-        logIn.put("appId", context.appId)
-        logIn.put("protocol", "gcm")
-        logIn.put("token", token ?: UUID.randomUUID().toString())
-
-        // JSONObject(map) turns the map into one flat object such as
-        // {"username":"a","password":"b",...}; a HashMap gives no fixed key order.
-        val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSONObject(logIn).toString())
+        val jsonBody = requestBody(pushFields(token) + mapOf(
+                "username" to username,
+                "password" to password))
 
         return PelvovikServiceFactory.createApiService(context, OAuthService::class.java)
                 .logIn(context.appId, jsonBody)
@@ -73,32 +70,20 @@
      * the error raised while handling the response.
      */
     fun signUp(username: String, password: String, firstName: String, lastName: String, token: String?): Observable<Void> {
-        val signUp: MutableMap<String, String> = HashMap()
-        signUp.put("firstName", firstName)
-        signUp.put("lastName", lastName)
-        signUp.put("username", username)
-        signUp.put("password", password)
-        signUp.put("appId", context.appId)
-        signUp.put("protocol", "gcm")
-        signUp.put("token", token ?: UUID.randomUUID().toString())
-
-        val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSONObject(signUp).toString())
+        val jsonBody = requestBody(pushFields(token) + mapOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "username" to username,
+                "password" to password))
 
         return PelvovikServiceFactory.createApiService(context, OAuthService::class.java)
                 .signUp(context.appId, jsonBody)
                 .flatMap({ jsonObject ->
                     return@flatMap Observable.create<Void> { subscriber ->
                         try {
-                            // If the response lacks "access_token" or "id", get returns null and
-                            // asString throws. The catch below turns that into onError.
-                            val accessToken = jsonObject.get("access_token").asString
-                            val userId = jsonObject.get("id").asString
-
-                            val credential = OAuthCredential(accessToken, "bearer")
-                            credential.userId = userId
-                            // The expiry is fixed at 3600 and not read from the response.
-                            credential.expiresIn = 3600
+                            // An incomplete response throws here. The catch below turns that into
+                            // onError.
+                            val credential = newAccountCredential(jsonObject)
 
                             val sessionPrefs = context.sessionPrefs
                             sessionPrefs.setAccountEmail(username)
@@ -123,11 +108,42 @@
      * being ended.
      */
     fun logOut(): Observable<Void> {
-        val logOut: MutableMap<String, String> = HashMap()
-        logOut.put("appId", context.appId)
-        val jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JSONObject(logOut).toString())
+        val jsonBody = requestBody(emptyMap())
         return PelvovikServiceFactory.createApiService(context, OAuthService::class.java)
                 .logOut(session.oAuthManager!!.authorizationHeader, context.appId, jsonBody)
     }
+
+    /**
+     * Builds a JSON body from the given fields plus the appId, which every body here carries.
+     */
+    private fun requestBody(fields: Map<String, String>): RequestBody {
+        // JSONObject(map) turns the map into one flat object such as
+        // {"username":"a","password":"b",...}; the key order carries no meaning.
+        val json = JSONObject(fields + mapOf("appId" to context.appId))
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString())
+    }
+
+    /**
+     * The push fields shared by sign-in and sign-up. A random UUID stands in for a null token.
+     */
+    private fun pushFields(token: String?): Map<String, String> {
+        return mapOf(
+                "protocol" to PUSH_PROTOCOL,
+                "token" to (token ?: UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Reads the credential from a sign-up response. If the response lacks "access_token" or "id",
+     * get returns null and asString throws.
+     */
+    private fun newAccountCredential(response: JsonObject): OAuthCredential {
+        val accessToken = response.get("access_token").asString
+        val userId = response.get("id").asString
+
+        val credential = OAuthCredential(accessToken, "bearer")
+        credential.userId = userId
+        // The expiry is fixed at 3600 and not read from the response.
+        credential.expiresIn = 3600
+        return credential
+    }
 }
